When a member's name update and ID card update are in flight together, the progress indicator on the change-message screen disappears as soon as the first one ends, although the other is still running. The user then sees an idle screen and may leave or submit again. Progress should stay visible until the last running update has succeeded or failed, and both updates should follow the same progress and result handling so they cannot drift apart. Success and failure reports to the view stay as they are, and leaving the screen mid-update must not upset progress for later updates.

Both update methods end in the same kind of chain: a request from the api, the io schedulers, a doOnSubscribe that calls view.showProgress, a subscribeOn for the main thread, a doOnTerminate that calls view.hideProgress, and an anonymous ResultSubscriber. Each chain treats the progress indicator as if it belonged to that one request. The indicator belongs to the view, though, and there is one view for both requests.

The trouble appears once two updates overlap. The activity calls updateTrueName(newName) and updateIdCardNo(mApplication,newIdNum, newIdCardType) on the same presenter, and nothing in these methods makes one wait for the other. Say the name update starts first, then the card update, and the name update finishes first. Today the view receives showProgress, showProgress, hideProgress, and later a second hideProgress. From the first hideProgress until the card request ends, work is running with no sign of it on screen.

What is missing is any memory of how many updates are active. I want a plain int, runningUpdates, that goes up when an update is subscribed and down when it terminates. The view is told to show progress only when the count leaves zero, and to hide it only when the count returns to zero. In the same example the count goes 0 to 1 and shows progress, 1 to 2 and does nothing, 2 to 1 and does nothing, then 1 to 0 and hides it. The view now gets one showProgress and one hideProgress for the whole busy stretch.

A single update behaves as it does now. With updateTrueName("Ann") alone the count goes from 0 to 1, so showProgress is called, and on termination from 1 to 0, so hideProgress is called. On success the view still gets onTrueNameUpdated("Ann"), which is the submitted value and not something read from the response. The only thing the view can notice is that the repeated show and hide calls during an overlap are gone.

I could serialise the updates so that they never overlap, which would also keep the indicator honest. That changes much more than progress: the second request would go out later than it does today, and a screen that closes after the first success could drop an update still waiting its turn. Refusing a second update while one runs would break calls that work today. Counting leaves the requests alone and corrects only what the view is told.

The counting could be written into each chain, but that would put the same increment and decrement in two places, and a counter is only right if every path uses it the same way. One shared step is safer. A small generic Transformer called trackProgress fits, because the chains already use compose to apply their schedulers. It holds the same three operators in the same order, so the count is raised where showProgress is called today and lowered where hideProgress is called today. It needs rx.Observable imported for the Transformer type and nothing else new.

The two subscribers are also the same apart from one call. Both hand an error to view.onLoadFail, and both ignore the response payload and echo the submitted values. I fold them into reportResult, which takes a Runnable for the success call. The card update passes a lambda calling view.onIdCardNoUpdated(idCardNo, idType) and the name update one calling view.onTrueNameUpdated(trueName). The parameters are never reassigned in the chains, and the anonymous classes capture them already, so capturing them in lambdas is no different. The remark that the payload is not read moves with the code it describes.

Threading decides whether a plain int is enough. The doOnSubscribe action sits above subscribeOn(AndroidSchedulers.mainThread()), so the increment runs on the main thread. The decrement runs wherever the terminal event is delivered, and since hideProgress is called there today, applyIoSchedulers probably already observes on the main thread. That is worth confirming in SchedulersCompat, but if it were otherwise the present code would already be touching the view from a background thread. I therefore see no case for an atomic counter, and the field's comment states the assumption.

Leaving the screen needs its own care. unBindPresent calls onUnSubscribe, which presumably cancels whatever was registered through addSubscription. A cancelled chain does not terminate, so doOnTerminate never runs and the count is never lowered. If one update is cancelled that way the count stays at 1. Were the presenter used again, the next update would move it from 1 to 2 and back to 1, and the view would be told neither to show nor to hide progress. Today's stateless code does not have that problem, so the counter must not introduce it.

Setting runningUpdates to zero right after onUnSubscribe closes that gap. I do it after the cancellation so that everything counted is already cancelled when the count is cleared. I deliberately do not call hideProgress there: the present method tells the view nothing at that point, and the view is probably being torn down, so a new callback could do harm.

Failures during an overlap deserve a thought too. If the card update fails while the name update is still running, the count goes from 2 to 1, progress stays, and view.onLoadFail is still called with the ErrorBean at once. The user can see the failure while the indicator reflects the remaining request. If the failing update is the last one, the count reaches 0 and hideProgress comes before onLoadFail, as now, because doOnTerminate acts before the error is passed on.

A test should drive two requests through subjects under an immediate main-thread scheduler. It should pin one showProgress for both, no hideProgress after the first finishes, and one hideProgress after the second, with the finishing order reversed and with one request failing. A second case should start an update, call unBindPresent, start another, and expect showProgress and hideProgress around that later one, provided the inherited subscription handling accepts new work after unsubscribing, which still has to be checked. The header description of progress also has to change, since it speaks of one request at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends single-field member updates for the change-message screen. Each method builds a small JSON
- * body, posts it through CheckIdApi, shows progress while the request runs and reports success or
- * failure to the view. The presenter attaches itself to the view through bindPresenterToView,
+ * body, posts it through CheckIdApi and reports success or failure to the view. Progress is shared
+ * by all updates: it shows when the first one starts and hides when the last running one ends.
+ * The presenter attaches itself to the view through bindPresenterToView,
  * which Dagger calls after the constructor. Each request's Subscription is passed to the inherited
  * addSubscription, and unBindPresent calls the inherited onUnSubscribe.
  */
@@ -23,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +32,8 @@
 
     private final ChangeMessageContract.View view;
     private final CheckIdApi api;
+    // Updates that have started and not yet ended; only touched on the main thread.
+    private int runningUpdates;
 
     @Inject
     public ChangeMessagePresenter(@NonNull ChangeMessageContract.View view, CheckIdApi api) {
@@ -57,32 +61,18 @@
         // order, e.g. {"idCardNo":"X","idCardType":1}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
-        // doOnSubscribe sits before subscribeOn(mainThread), so showProgress runs on the main
-        // thread; doOnTerminate calls hideProgress on both success and error.
         Subscription subscription = api.updateMemberIdCardNo(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showProgress())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideProgress())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object result) {
-                        // Echoes the submitted values, not anything from the response, whose
-                        // payload is not read.
-                        view.onIdCardNoUpdated(idCardNo, idType);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
-                    }
-                });
+                .compose(trackProgress())
+                .subscribe(reportResult(() -> view.onIdCardNoUpdated(idCardNo, idType)));
         addSubscription(subscription);
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Cancelled updates never reach doOnTerminate, so their count is cleared here.
+        runningUpdates = 0;
     }
 
     @Override
@@ -94,21 +84,46 @@
 
         Subscription subscription = api.updateMemberTrueName(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showProgress())
+                .compose(trackProgress())
+                .subscribe(reportResult(() -> view.onTrueNameUpdated(trueName)));
+        addSubscription(subscription);
+    }
+
+    /**
+     * Shows progress for the first running update and hides it after the last. doOnSubscribe sits
+     * before subscribeOn(mainThread), so it runs on the main thread; doOnTerminate covers both
+     * success and error.
+     */
+    private <T> Observable.Transformer<T, T> trackProgress() {
+        return update -> update
+                .doOnSubscribe(() -> {
+                    if (runningUpdates++ == 0) {
+                        view.showProgress();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideProgress())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object result) {
-                        // As with the ID card update, the view gets back the name that was sent.
-                        view.onTrueNameUpdated(trueName);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
+                .doOnTerminate(() -> {
+                    if (--runningUpdates == 0) {
+                        view.hideProgress();
                     }
                 });
-        addSubscription(subscription);
+    }
+
+    /**
+     * Runs onSuccess, which echoes the submitted values to the view; the response payload is not
+     * read. Errors go to the view as they come.
+     */
+    private ResultSubscriber<Object> reportResult(Runnable onSuccess) {
+        return new ResultSubscriber<Object>() {
+            @Override
+            public void onData(Object result) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                view.onLoadFail(errorBean);
+            }
+        };
     }
 }
